Browse results are localized only for two cases that are written straight into the data retrieval: descriptions of the form I18N[key] are translated when the result carries an ACTIVITY column, and STATUS codes get a STATUS_DESCRIPTION. Any other browse, such as a table whose texts are stored as I18N keys but which has no ACTIVITY column, or one with its own code column, shows raw keys and codes to the user. Callers building a browse should be able to say which columns to translate and which codes to describe, and to turn the defaults off. The current ACTIVITY and STATUS behaviour must stay as it is for existing browses.

Today `getData` ends with two hand-written blocks. The first checks whether the first row of the results has an ACTIVITY value. If it does, it walks every row, takes DESCRIPTION, and when that starts with "I18N" runs it through `i18NTextLookup` and writes the result back. The second does the same kind of check on STATUS. For every row with a non-empty status it asks the globalization service for "STATUS.STATUS_DESCRIPTION." plus the code and, when a text comes back, puts it into STATUS_DESCRIPTION. A missing resource is swallowed and the row is left alone.

Both blocks are table-specific knowledge baked into a class whose job is generic: a spec that any screen fills with a query, a title and columns, and hands to the dialog. A browse over another table that stores texts as I18N keys gets nothing translated, because the trigger is the presence of ACTIVITY, and the column is fixed to DESCRIPTION. Say a spec's query returns one row with DESCRIPTION "I18N[some.key]" and no ACTIVITY. Under the present lines the user sees the literal "I18N[some.key]". Code columns other than STATUS have no way to get a description at all. Within `getData`, the way around this is to extend the hard-coded list, and then every query-based browse in the application pays for checks that concern other tables.

What I want is for the spec to carry its own list of localization rules, with the current two as defaults. There are two distinct kinds of rule in the existing code, and I keep them separate rather than forcing one shape onto both. A text rule names a column whose values may have the form I18N[key], plus an optional column that must be present in the first row before the rule applies. The ACTIVITY/DESCRIPTION case is exactly that, with DESCRIPTION as the text column and ACTIVITY as the required one. A code rule names a code column, a resource key prefix, and a description column to fill. STATUS is that with the prefix "STATUS.STATUS_DESCRIPTION." and the target STATUS_DESCRIPTION.

For storage I use two lists of small string arrays: `translatedColumns` and `codeDescriptions`. An alternative the file itself suggests is to keep the rules in a `Data` object, the way `addColumn` keeps column descriptions with a row per entry. The text rule's required column is optional, though. I would have to store a null or a sentinel in a `Data` cell, and I prefer not to depend on how `Data` treats null values. A plain `java.util.List` with `ArrayList` needs two new imports and nothing else. The lists are private, so the representation can change later without touching callers.

The public surface is small. `addTranslatedColumn(textColumn)` translates every matching value. `addTranslatedColumn(textColumn, requiredColumn)` adds the first-row condition. `addCodeDescription(codeColumn, keyPrefix, descriptionColumn)` adds a code rule. `clearTranslations()` removes everything, defaults included, for a screen that wants raw values. Both constructors call a private `registerDefaultTranslations` that puts the ACTIVITY and STATUS rules into the lists. It adds to the lists directly rather than through the public add methods, so a subclass overriding those methods is not invoked from a constructor.

I register the defaults in the fixed-data constructor as well. That keeps the two kinds of spec uniform, but it has no effect there. `getData` still returns fixed data as is at its first line, and the comment there ("no row flag and no translation") stays true. I say so in the javadoc of the new methods, so nobody expects rules to touch fixed data. Changing that would alter what existing fixed-data browses display, and the task does not ask for it.

Inside `getData` the two blocks become one guarded section. When `results` is not null, it runs every text rule and then every code rule. The order matters a little: the text rules run first, the code rules second, so ACTIVITY translation still happens before STATUS description exactly as before. The `service` lookup at the top of `getData` stays where it is and is passed to the code-rule helper. The row-count flag and the debug logging before this section are untouched.

The helpers are private and reproduce the old semantics precisely. `translateTextColumn` returns early when a required column is given and `results.getString(requiredColumn, null)` is null, which is the same two-argument first-row check the old code used on ACTIVITY. Then, for each row, it reads the text with `getString(textColumn, null, i)`. When the text is non-null and starts with "I18N" it calls `i18NTextLookup` and writes back a non-null result. Note that `i18NTextLookup` returns its input unchanged when the regex does not match, so a value like "I18Nfoo" is written back as itself, just as today. `describeCodeColumn` returns early when the first row has no code, then reads each code with default "". It skips empty codes, builds the key from prefix plus code, treats `MissingResourceException` as no text, and writes only non-null descriptions. I keep the comment explaining how the key is formed, now in terms of the prefix.

Two examples, checked against both versions. Take a query result with one row: ACTIVITY "PR010", DESCRIPTION "I18N[activity.pr010.desc]". Today the ACTIVITY block fires and DESCRIPTION becomes the resource text, or "activity.pr010.desc" if the bundle has no entry, since `i18NTextLookup` falls back to the bare key. With the new lines the default text rule has required column ACTIVITY, finds it in row 0, and does the same to the same column. Now take a result with STATUS "201" in row 0 and "" in row 1. Today row 0 gets STATUS_DESCRIPTION from "STATUS.STATUS_DESCRIPTION.201" if present and row 1 is skipped. The default code rule gives the same keys and the same skips.

The difference is opt-in. For the DESCRIPTION-without-ACTIVITY case above, a caller who adds `addTranslatedColumn("DESCRIPTION")` gets the translated text. Before that call, the new code leaves it literal, as today. A screen browsing a table with, say, a TYPE code and resource keys under some prefix can call `addCodeDescription` with its own prefix and target column. Then it can `addColumn` that target as usual, and the dialog will display it.

Edge cases: a rule may be registered twice. A second pass over already translated text does nothing unless the translation itself starts with "I18N" and matches the pattern, so repeats are harmless. A code rule whose description column is the same as its code column would overwrite codes with descriptions; that is the caller's choice. The first-row condition is kept for the code rule too. A result whose first row has a missing code is not described at all, which matches the STATUS behaviour and avoids new surprises for existing screens. The prefix is concatenated as given, so callers must include any trailing dot, and the javadoc says so.

Nothing else in the program needs to change. The dialog is given a spec, calls `getTitle`, `getData(browseClient)` and `getColumns`, and all three keep their signatures and results. `setSql`, `addColumn` and the max-rows flag are unaffected. The generics and enhanced for loops need Java 5, which the surrounding code in this package most likely already targets; that still has to be checked against the build settings.

A test should pin down the defaults first: a fake client returning ACTIVITY plus an I18N description, and one returning STATUS codes including an empty one, must produce the same DESCRIPTION and STATUS_DESCRIPTION values as today. Then it should check that `clearTranslations` leaves both untouched, that a text rule without a required column translates a DESCRIPTION with no ACTIVITY, and that a text rule with a required column absent from row 0 does nothing. Finally it should check that a custom code rule builds its key from the given prefix and skips codes whose resources are missing, and that a fixed-data spec is returned unchanged whatever rules are registered.

@@ -6,6 +6,8 @@
 import com.zaltero.globalization.ResourceBundleGlobalizationServiceInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.JComponent;
@@ -16,6 +18,9 @@
 /**
  * This is used as the spec for BrowseDialog
  * It aids in assembling values to display in a table
+ * Query results can be localized: columns holding texts of the form I18N[key] are translated,
+ * and code columns can be given a description column looked up by a resource key prefix.
+ * By default ACTIVITY descriptions and STATUS descriptions are localized.
  */
 public class BrowseSpec {
     protected static String _classRevision_ = "$Revision: #1 $";
@@ -26,6 +31,10 @@
     private String title = null;
 	private Data data;
 	private int maxRows=0;
+	/** Text rules: each entry holds the text column and the column required in the first row, or null. */
+	private final List<String[]> translatedColumns = new ArrayList<String[]>();
+	/** Code rules: each entry holds the code column, the resource key prefix and the description column. */
+	private final List<String[]> codeDescriptions = new ArrayList<String[]>();
 
     /**
 	 * Builds a spec whose data is retrieved through the browse client with the given query
@@ -39,6 +48,7 @@
         // The title is translated once here; a null title throws NullPointerException.
         this.title = i18NTextLookup(title);
         this.maxRows = maxRows;
+        registerDefaultTranslations();
 		
 	}
 
@@ -52,6 +62,56 @@
 		// With fixed data, sql stays null and maxRows stays 0.
 		this.data = data;
         this.title = i18NTextLookup(title);
+		registerDefaultTranslations();
+	}
+
+	/**
+	 * Registers the localization every query based spec applies unless cleared:
+	 * I18N descriptions when ACTIVITY is present and STATUS_DESCRIPTION for STATUS codes.
+	 */
+	private void registerDefaultTranslations() {
+		translatedColumns.add(new String[] { "DESCRIPTION", "ACTIVITY" });
+		codeDescriptions.add(new String[] { "STATUS", "STATUS.STATUS_DESCRIPTION.", "STATUS_DESCRIPTION" });
+	}
+
+	/**
+	 * Translates every value of the given column that has the form I18N[key].
+	 * Applies to query results only; fixed data is returned unchanged.
+	 * @param textColumn The column holding the texts
+	 */
+	public void addTranslatedColumn(String textColumn) {
+		addTranslatedColumn(textColumn, null);
+	}
+
+	/**
+	 * Translates the values of the given column that have the form I18N[key], but only
+	 * when the first row of the results has a value in the required column.
+	 * Applies to query results only; fixed data is returned unchanged.
+	 * @param textColumn The column holding the texts
+	 * @param requiredColumn The column that must be present in the first row, or null to always translate
+	 */
+	public void addTranslatedColumn(String textColumn, String requiredColumn) {
+		translatedColumns.add(new String[] { textColumn, requiredColumn });
+	}
+
+	/**
+	 * Fills a description column with the resource text whose key is the prefix followed by the row's code.
+	 * Rows with an empty code or without a resource text are left unchanged, and nothing is done
+	 * when the first row has no code. Applies to query results only; fixed data is returned unchanged.
+	 * @param codeColumn The column holding the codes
+	 * @param keyPrefix The resource key prefix, including any trailing separator
+	 * @param descriptionColumn The column receiving the descriptions
+	 */
+	public void addCodeDescription(String codeColumn, String keyPrefix, String descriptionColumn) {
+		codeDescriptions.add(new String[] { codeColumn, keyPrefix, descriptionColumn });
+	}
+
+	/**
+	 * Removes all localization rules, including the default ACTIVITY and STATUS ones
+	 */
+	public void clearTranslations() {
+		translatedColumns.clear();
+		codeDescriptions.clear();
 	}
 
 	
@@ -111,42 +171,72 @@
 		
 		if (log.isDebugEnabled()) log.debug("results: " + results);
 		
-		//Translating strings to support I18N for BrowseFields over the ACTIVITY table.
-		if ((results != null) && (results.getString("ACTIVITY", null) != null)) {
-			String i18nDescr = null;
-			String descr = null;
-			for(int i = 0; i < results.size(); i++ ) {
-				descr = results.getString("DESCRIPTION", null, i);
-				if(descr != null && descr.startsWith("I18N")){
-					i18nDescr = i18NTextLookup(descr);
-					if(i18nDescr != null) {
-						results.put("DESCRIPTION", i18nDescr, i);
-					}
+		//Translating strings to support I18N for the registered columns, ACTIVITY descriptions by default
+		if (results != null) {
+			for (final String[] rule : translatedColumns) {
+				translateTextColumn(results, rule[0], rule[1]);
+			}
+			//Filling description columns from codes, resource.STATUS by default
+			for (final String[] rule : codeDescriptions) {
+				describeCodeColumn(results, service, rule[0], rule[1], rule[2]);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Translates the I18N texts of one column
+	 * @param results The query results
+	 * @param textColumn The column holding the texts
+	 * @param requiredColumn The column required in the first row, or null
+	 */
+	private void translateTextColumn(Data results, String textColumn, String requiredColumn) {
+		if (requiredColumn != null && results.getString(requiredColumn, null) == null) {
+			return;
+		}
+		String i18nText = null;
+		String text = null;
+		for (int i = 0; i < results.size(); i++) {
+			text = results.getString(textColumn, null, i);
+			if (text != null && text.startsWith("I18N")) {
+				i18nText = i18NTextLookup(text);
+				if (i18nText != null) {
+					results.put(textColumn, i18nText, i);
 				}
 			}
 		}
-		
-		//Translating strings to support I18N for BrowseFields for resource.STATUS
-		if ((results != null) && (results.getString("STATUS", null) != null)) {
-			String status_description = null;
-			String status = null;
-			for (int i = 0; i < results.size(); i++) {
-				status = results.getString("STATUS", "", i);
-				if(status.length() > 0) {
-					// The key is built from the row's status, so status X reads
-					// "STATUS.STATUS_DESCRIPTION.X". Empty or missing statuses are skipped.
-					try {
-						status_description = service.getString("STATUS.STATUS_DESCRIPTION." + status);
-					} catch (final MissingResourceException e) {
-						status_description = null;
-					}
-					if(status_description != null) {
-						results.put("STATUS_DESCRIPTION", status_description, i);
-					}
+	}
+
+	/**
+	 * Fills the description column of each row from its code
+	 * @param results The query results
+	 * @param service The globalization service
+	 * @param codeColumn The column holding the codes
+	 * @param keyPrefix The resource key prefix
+	 * @param descriptionColumn The column receiving the descriptions
+	 */
+	private void describeCodeColumn(Data results, ResourceBundleGlobalizationServiceInterface service,
+			String codeColumn, String keyPrefix, String descriptionColumn) {
+		if (results.getString(codeColumn, null) == null) {
+			return;
+		}
+		String description = null;
+		String code = null;
+		for (int i = 0; i < results.size(); i++) {
+			code = results.getString(codeColumn, "", i);
+			if (code.length() > 0) {
+				// The key is the prefix followed by the row's code, so for STATUS code X it reads
+				// "STATUS.STATUS_DESCRIPTION.X". Empty or missing codes are skipped.
+				try {
+					description = service.getString(keyPrefix + code);
+				} catch (final MissingResourceException e) {
+					description = null;
 				}
-			}
-		}
-		return results;
+				if (description != null) {
+					results.put(descriptionColumn, description, i);
+				}
+			}
+		}
 	}
 
 	/**
